Account verification crashes when the account info response carries neither a record nor an error. `run()` then throws a NullPointerException, both on the first fetch and on the repeat fetch after a successful credential refresh, and the exception goes up to whoever called `loadAccountInfo()`. Such a response is not a credential rejection, so it should be treated like any other failure that is not an `AUTH_` rejection: write a warning to the log, keep the user logged in, and return normally. On the first fetch it must not trigger a refresh. All other outcomes, including the existing log messages, stay as they are.

The header comment promises that only a second `AUTH_` rejection, or a refresh rejected as a dead session, leads to the login page, and that every other failure is just logged while the user stays logged in. There is one failure for which the code breaks that promise. A fetch returns a Result with a `value` and an `error`, and if both are null the job neither logs nor returns normally. It throws.

The cause is the `!!` on `first.error` and the same operator on `retry.error`. The comment above the first one says openly that the code relies on an error being present whenever the value is absent. That is an assumption about what `getAccountInfo()` returns, and this job does nothing to enforce it. A successful reply with an empty body is probably the easiest way to get such a Result, though how the API layer builds one still has to be checked. `loadAccountInfo()` simply returns `AccountVerifyJob(this).run()`, so the exception passes straight through to its caller.

The right outcome follows from the rule the job already applies. The login page is reserved for an explicit `AUTH_` code, and a response without an error has no code at all. It says nothing about whether the credentials are valid, so logging the user out would be wrong. Refreshing after the first fetch would be wrong too, because a refresh is the answer to a rejection and nothing has been rejected. That leaves the treatment the header gives every other failure, which is a warning and an unchanged login.

Take a first fetch with `value` null and `error` null. Today `first.error!!` throws a NullPointerException before the `when` is reached, so nothing is logged. With the new lines `err` is simply null, the `err == null` branch writes one warning under the `AuthSession` tag, and `run()` returns. `refreshTokens()` is not called, because that call belongs to the `AUTH_` branch.

Now take a first fetch rejected with `AUTH_EXPIRED`, a refresh that yields `RefreshSuccess`, and a retry with both fields null. Today the job throws at `retry.error!!`, even though the refresh has just succeeded. With the new lines the retry reaches the `e2 == null` branch, which logs that the refresh worked but the response held neither an account nor an error, and the session is kept. If the retry instead returns `AUTH_EXPIRED` again, it still ends in `handleError(e2)`, and a retry with a network code still gets the existing warning.

I considered inventing a substitute error with a made-up code so that the rest could stay unchanged. That would put a code in the log that no server ever sent, and it would have to avoid the `AUTH_` prefix forever. Testing for null directly is more honest and lets the warning say what really happened. It also needs no new type, and the compiler's smart cast makes `err.code` and `e2.code` safe in the branches that follow the null test.

After the retry there are now four exclusive outcomes: a record, an empty response, an `AUTH_` rejection, and any other error. A third level of nested `if` would hide that, so I put them into one `when` with the record tested first. A Result with a value is therefore still accepted whatever its error field holds, and the success branch keeps its log message and its call to `updateFromRecord(record2)`. The comment that explains the `!!` becomes false and has to be replaced, and both descriptions at the top should mention the empty response.

Tests should pin down both positions of the empty response. For the first fetch, `run()` returns without throwing, `refreshTokens()` and `handleError` are never called, and one warning is logged. For the retry, `handleError` and `updateFromRecord` are not called and `run()` returns normally. A third case with `AUTH_EXPIRED` on both fetches and a successful refresh between them should confirm that `handleError` still receives the second error, so that the more tolerant handling does not spread to real rejections.

@@ -2,14 +2,14 @@
  * Fetches account info and, on success, pushes the record into the session. An AUTH_-prefixed
  * rejection triggers one credential refresh through the repository's locked refresh, followed by a
  * single retry of the fetch. Only a second AUTH_ rejection, or a refresh the server rejects as a
- * dead session, reaches handleError and the login page. Every other failure is just logged and the
- * user stays logged in.
+ * dead session, reaches handleError and the login page. Every other failure, including a response
+ * that carries neither a record nor an error, is just logged and the user stays logged in.
  */
 package app.auth2
 
 /**
  * 账号核对：凭据被拒时先刷新一次再核对，二次被拒才回落登录页；
- * 网络等其他故障保持登录态。
+ * 网络等其他故障（包括既没有账号也没有错误的空应答）保持登录态。
  */
 class AccountVerifyJob(private val session: SessionManager) {
 
@@ -20,10 +20,13 @@
             session.updateFromRecord(record)
             return
         }
-        // Relies on a Result carrying an error whenever it has no value; if both are absent, the
-        // `!!` throws here.
-        val err = first.error!!
+        // A Result may carry neither a value nor an error. That says nothing about the credentials,
+        // so it counts as a non-AUTH_ failure: no refresh and no logout.
+        val err = first.error
         when {
+            err == null -> {
+                session.logger.warn("AuthSession", "核对账号的应答既没有账号也没有错误，保持登录态")
+            }
             err.code.startsWith("AUTH_") -> {
                 // 核对被拒 → 先刷一次，刷成功接着核对；二败才算死
                 session.logger.warn("AuthSession", "核对账号被拒（${err.code}）：先刷一次凭据，不直接登出")
@@ -34,17 +37,22 @@
                     is RefreshSuccess -> {
                         val retry = session.repo.api.getAccountInfo()
                         val record2 = retry.value
-                        if (record2 != null) {
-                            session.logger.warn("AuthSession", "刷新成功，账号已重新核对上（登录态未受影响）")
-                            session.updateFromRecord(record2)
-                        } else {
-                            val e2 = retry.error!!
+                        val e2 = retry.error
+                        when {
+                            record2 != null -> {
+                                session.logger.warn("AuthSession", "刷新成功，账号已重新核对上（登录态未受影响）")
+                                session.updateFromRecord(record2)
+                            }
+                            e2 == null -> {
+                                session.logger.warn("AuthSession", "刷新成功但核对的应答既没有账号也没有错误，保持登录态")
+                            }
                             // For example, AUTH_EXPIRED on both tries logs the user out.
                             // AUTH_EXPIRED followed by a non-AUTH_ network code keeps the session.
-                            if (e2.code.startsWith("AUTH_")) {
+                            e2.code.startsWith("AUTH_") -> {
                                 session.logger.error("AuthSession", "刷新之后核对仍被拒（${e2.code}），回落登录页", null)
                                 session.handleError(e2)
-                            } else {
+                            }
+                            else -> {
                                 session.logger.warn("AuthSession", "刷新成功但核对仍失败（${e2.code}，网络问题），保持登录态")
                             }
                         }
